Clearing the guide overlay re-searches the root's whole view tree once per overlay view. If a view tagged like the overlay ever sits deeper than the root's direct children, removal cannot remove it and never ends. Removal should clear the root's tagged direct children in a single pass.

Today removeOverlay calls root.findViewWithTag(TAG) in a loop and hands each match to root.removeView. findViewWithTag searches the whole subtree depth-first, so every round starts again at the root. More importantly, the loop only ends once no tagged view is found anywhere, but removeView only removes direct children. A matching view nested inside some other child is found again each round and never removed, so the loop spins forever. The comment at the loop says it relies on every overlay view being a direct child. showOverlay does guarantee that for the mask, the bubble and the button, but the removal loop itself does not enforce that assumption.

The overlay only ever adds views directly to root, so removal can simply walk root's children. I go from getChildCount() - 1 down to 0 and call removeViewAt(i) whenever TAG.equals(child.getTag()). Walking backward means a removal never shifts a child that has not been visited yet, so no index bookkeeping is needed. The check is still equals on the tag, as findViewWithTag does, so any direct child it matched before is matched now. I prefer this to keeping the search and adding a guard, because a guard would still leave the repeated whole-tree searches in place.

For a table step, root's children are [mask, A, B, bubble, button]. The old loop runs four searches and three removals. The new pass removes button at i = 4 and bubble at i = 3, keeps B and A, then removes mask at i = 0. Both leave [A, B]. For a lobby step, [mask, A, bubble] becomes [A] either way. If showOverlay has run twice for a table step without a removal in between, both versions clear all six tagged views. The only difference is with a tagged view nested below root: the old loop would hang, and the new pass leaves that view alone.

The file header describes removal as deleting tagged views until none are left, which no longer matches, so I reword it to a single pass over direct children. Nothing calls removeOverlay differently, and GuideStep3Activity still removes the overlay before showing the next one. A test should pin that after removal, root holds exactly its original children in their original order, for both mode 0 and mode 1.

@@ -1,8 +1,8 @@
 /*
  * Builds and removes the guide's overlay views, all marked with one shared tag. showOverlay adds a
  * full-size mask at child index 0, which places it beneath every view already in the root. It then
- * adds the bubble and, in mode 1, a fixed-size button on top. removeOverlay deletes tagged views
- * until none are left, which clears everything one showOverlay call added.
+ * adds the bubble and, in mode 1, a fixed-size button on top. removeOverlay deletes every tagged
+ * direct child of the root in one pass, which clears everything one showOverlay call added.
  */
 package com.talritia.majiang.view;
 
@@ -73,11 +73,12 @@
 	}
 
 	public static void removeOverlay(RelativeLayout root) {
-		View v;
-		// findViewWithTag returns one match at a time, so the loop repeats until no tagged view is
-		// left. All overlay views are direct children of root, so removeView reaches each of them.
-		while ((v = root.findViewWithTag(TAG)) != null) {
-			root.removeView(v);
+		// All overlay views are direct children of root, so one backward pass over the children
+		// removes each of them; going backward keeps the indices of unvisited children valid.
+		for (int i = root.getChildCount() - 1; i >= 0; i--) {
+			if (TAG.equals(root.getChildAt(i).getTag())) {
+				root.removeViewAt(i);
+			}
 		}
 	}
 }
